Pulling down on the recommended-entries grid shows the refresh animation for a moment and then stops, but nothing is reloaded. The list the user sees stays whatever was loaded when the screen opened, plus any extra pages. If the first load failed, pulling down never recovers it.

Pull-down should re-fetch the first page of the current category and replace what is shown. Later pull-ups should then continue from page 2. The refresh indicator should end as successful or failed, according to the actual outcome of that request.

Today `onRefresh` in `MyFreshListener` only posts a delayed message to an anonymous `Handler`. After 50 ms it calls `refreshFinish(0)` on the layout. No request is sent, and `pageindex` and `xuanJiaoRecommendDetailItems` are left alone. The gesture therefore always reports success and changes nothing. The one real loading path is pull-up, and it only appends.

The cause is that there is no request path meant for refreshing. `getData` always asks for `pageindex=1`, which looks reusable. But it shows the blocking dialog, and it passes the result through `parseJsonXuanJiaoRecommendDetail`, which appends every non-empty page. It also toggles `flag` and reports `loadmoreFinish` on `mPullToRefreshLayout`, which is the wrong call for a pull-down. Calling it from `onRefresh` would duplicate the first page under the existing items. It would also leave the refresh animation running, because nothing in it calls `refreshFinish`.

I add a separate refresh method that receives the layout passed to `onRefresh`. It requests the same URL with `pageindex=1` and `pagesize`, and it does not touch `flag`, the dialog or `loadmoreFinish`. When `codeError` accepts the response, it does four things in order:
- clears `xuanJiaoRecommendDetailItems`,
- resets `pageindex` to 1,
- hands the JSON to the existing parser,
- calls `notifyDataSetChanged` if an adapter exists,
and then finishes the refresh with 0. If `codeError` rejects the response, or the request fails, it finishes with 1 and leaves the list and `pageindex` as they were.

Reusing the parser keeps one place that turns JSON into items and binds the adapter. That matters in one case: if the first load failed, the adapter is still null. The parser then creates it and attaches it to the grid, so pull-down now recovers a screen that loaded nothing. The extra `notifyDataSetChanged` after parsing is needed for one case. When the refreshed first page is empty, the parser returns early after its toast without notifying. Without the extra call, the grid would keep drawing the items that were just cleared. When the page is not empty, the parser has already notified the adapter or bound a new one, and a further notify does no harm.

Resetting `pageindex` only on success is deliberate. If it were reset before the request and the refresh then failed, the next pull-up would ask for page 2 again. That page is already on screen, so it would be appended twice. Clearing the list only after `codeError` passes keeps the current content visible when the server returns an error.

With the `Handler` gone, the `android.os.Handler` and `android.os.Message` imports have no users in this class, so they go. I also extend the header comment so it mentions pull-down alongside pull-up. Its existing sentences stay true: `parseJsonXuanJiaoRecommendDetail` still appends into the single list, and `flag` still only governs `loadmoreFinish`.

An example: the screen opened, and the user pulled up twice, so `pageindex` is 3 and the grid holds 30 items, 10 per page. With the current lines, a pull-down leaves 30 items and `pageindex` 3, and the indicator reports 0. With the new lines, a successful pull-down leaves the 10 items of a fresh page 1 and sets `pageindex` to 1. The next pull-up raises it to 2 and requests `pageindex=2`. A second example: the first load failed, so the adapter is null and the grid is empty. Today a pull-down still shows success and the grid stays empty. Afterwards the grid is populated, or the indicator reports 1 if the request fails again.

One edge case I accept for now is a pull-down while a pull-up request is still in flight. If the older page-2 response lands after the refresh, it is appended after the new page 1, and `getdata2` may also lower `pageindex` on failure. The layout probably prevents both gestures at once, but that is still to be checked. A test should pin down three things. A successful refresh replaces the items and resets `pageindex` to 1. A failed refresh keeps both and reports 1. An empty refreshed page leaves the grid empty rather than stale.

@@ -5,12 +5,11 @@
  * pull-up in MyFreshListener raises pageindex and calls getdata2 for the next page. Both loaders
  * pass successful responses to parseJsonXuanJiaoRecommendDetail, which appends to one list backing
  * the grid adapter. The flag field, shared by all four callbacks, keeps loadmoreFinish from being
- * called after the initial load.
+ * called after the initial load. A pull-down re-requests the first page and, on success, replaces
+ * the loaded items and resets pageindex so later pull-ups continue from page 2.
  */
 package com.alvolio.alvolio_01.activity.xuanjiao;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -199,6 +198,37 @@
 	
 	
 	/**
+	 * 下拉刷新：重新请求第一页，成功后替换已加载的数据
+	 */
+	public void refreshData(final PullToRefreshLayout pullToRefreshLayout){
+		httpUtils.send(HttpRequest.HttpMethod.GET,UrlContansts.XuanJiao_Recommend_Detail+"?userid="+AlvoLioApplication.getInstance().userid+"&typename="+getIntent().getStringExtra("typename")+"&pagesize="+pagesize+"&pageindex=1", new RequestCallBack<String>() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if (codeError(arg0.result)) {
+					// Drops the old pages before parsing so the first page replaces them instead
+					// of being appended; an empty page still needs the notify below.
+					xuanJiaoRecommendDetailItems.clear();
+					pageindex=1;
+					parseJsonXuanJiaoRecommendDetail(arg0.result);
+					if (xuanJiaoRecommendDetailAdapter!=null) {
+						xuanJiaoRecommendDetailAdapter.notifyDataSetChanged();
+					}
+					pullToRefreshLayout.refreshFinish(0);
+				}else{
+					pullToRefreshLayout.refreshFinish(1);
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// Keeps the current items and pageindex so load-more continues where it was.
+				pullToRefreshLayout.refreshFinish(1);
+			}
+		});
+	}
+	
+	/**
 	 * 首次加载结束后为true，之后每次加载结束都要通知刷新控件
 	 */
 	private boolean flag;
@@ -209,14 +239,9 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down does not reload data; after 50 ms, a Handler on the current thread's
-			// looper ends the refresh animation with result 0.
-			new Handler(){
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				};
-			}.sendEmptyMessageDelayed(0, 50);
-			
+			// Pull-down reloads the first page; the request callbacks end the refresh animation
+			// with 0 on success or 1 on failure.
+			refreshData(pullToRefreshLayout);
 		}
 
 		@Override
